The repair row always shows the update button whenever a newer version exists. Some screens should only report that an update is available, without offering to start it. Add an option that keeps the version text and badge but leaves out the button. Existing callers should behave exactly as today.

Today one boolean, `hasVersion`, controls both the badge and the button. When it is true, the row shows the "có bản " badge with `config.latestVersion`, and after the nested block closes it also draws the button whose click handler is a `DisconnectAction` in mode 2. No caller can show the badge on its own. A screen that only wants to inform, for example because the device cannot be updated right now, has to set `hasVersion` to false and loses the badge as well.

I will add a second boolean that is set in a new constructor. The existing four-argument constructor delegates to it with `true`, so every current call site still compiles and still gets the button. The button branch then tests `hasVersion && this.showUpdateButton`. I am not changing what `hasVersion` means. The badge sits inside the `composer.Q(-1676191878)` group, separate from the button code. Leaving that group alone keeps its start and end calls paired exactly as they are. Reusing one flag with three states would be harder to read than a second plain boolean.

The button code is a self-contained group: `composer.Q(783343203)` opens it and the `composer.p(false)` in the same branch closes it, before `C1_2.f` runs. Skipping the whole branch is therefore safe for the composer, just as it is today when `hasVersion` is false. The remembered `DisconnectAction` slot is simply never read or written in that case. The class comment and the field comment on `hasVersion` both say that `hasVersion` alone decides whether the button appears. Both comments need rewording so they stay true.

Take `hasVersion` true and `latestVersion` "1.3". The current code shows the version text, the badge "có bản 1.3" and the button. With the new option false, the row shows the version text and "có bản 1.3" with no button. With the four-argument constructor, the output is unchanged. With `hasVersion` false, only the version text appears, whatever the new option is. A test should check all four flag combinations. It should also check that no `DisconnectAction` is stored when the button is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with the device's version text and, when hasVersion is true, a badge naming the
- * overview's latestVersion followed by a button. The version text and badge are emitted inside a
- * nested block set up with r.f_2(6) spacing, which composer.p(true) closes. The button is emitted
+ * overview's latestVersion followed by a button, unless showUpdateButton is false. The version
+ * text and badge are emitted inside a nested block set up with r.f_2(6) spacing, which
+ * composer.p(true) closes. The button is emitted
  * after that block has closed. Its click handler, a DisconnectAction with mode 2, is kept in the
  * composer's slot and rebuilt only when the view model or the device is flagged changed, or when
  * the slot still holds G.l_2.a.
@@ -15,15 +16,27 @@
 
 public final class RepairFormContent implements Function3 {
     /**
-     * Gates both the badge and the button; false leaves only the version text in the row.
+     * Gates both the badge and the button; false leaves only the version text in the row. The button
+     * additionally needs showUpdateButton.
      */
     public final boolean hasVersion;
+    /**
+     * When false, the badge is still shown for hasVersion but the update button is left out, so the
+     * row only reports that a newer version exists.
+     */
+    public final boolean showUpdateButton;
     public final ParentViewModel model;
     public final Device state;
     public final Overview config;
 
     public RepairFormContent(boolean hasVersion, ParentViewModel model, Device device, Overview overview) {
+        this(hasVersion, model, device, overview, true);
+    }
+
+    public RepairFormContent(boolean hasVersion, ParentViewModel model, Device device, Overview overview,
+            boolean showUpdateButton) {
         this.hasVersion = hasVersion;
+        this.showUpdateButton = showUpdateButton;
         this.model = model;
         this.state = device;
         this.config = overview;
@@ -80,7 +93,7 @@
             }
             composer.p(false);
             composer.p(true);
-            if (hasVersion) {
+            if (hasVersion && this.showUpdateButton) {
                 composer.Q(783343203);
                 ParentViewModel vm = this.model;
                 // Both flags are always computed because | does not short-circuit.
